The date picker popup repeats the same wheel adjustment over and over when a wheel stops. The month wheel's range is reset in two near-identical blocks and the day wheel's in three. One of those even takes its range limit and its clamp limit from different calls. Anyone changing how a range is narrowed has to find every copy and keep them in step. Please reduce this to one statement of the rule, with today's limits coming from a single source. Users and calling screens must notice no difference: same ranges, same clamping, same reported dates.

The handler onScrollingFinished does one simple thing many times. Whenever a wheel's range may have changed, it sets the adapter's maximum and minimum, calls notifyDataChanged, and then either pulls the selection back to the last item or sets the wheel to its own index again. That sequence stands twice for the month wheel and three times for the day wheel. Only the wheel, the adapter and the upper limit vary between the copies, so the real rules about dates are buried under the bookkeeping.

The copies have already drifted a little. When the month wheel stops in a past year or an earlier month, the range limit comes from getDaysInMonth, while the clamp just below compares against getMaxDay. In the sibling branch for the current month, both come from getMaxDay. The two agree for earlier months, because the Javadoc of getMaxDay says it returns the full month length there. Still, a reader has to prove that before trusting the code, and a later change to one call could quietly part them.

A second piece of noise is in the limit methods. getMaxDay takes currentYear and currentMonth as parameters, and getMaxMonth takes currentYear, although each call here simply passes the fields of the same names. The parameters shadow the fields and suggest that some other notion of today might be supplied. getMaxMonth is even half and half, since its comment speaks of currentMonth, which is not among its parameters. Reading the fields directly makes both methods consistent.

So I want one private method, updateRange, that takes a wheel, its adapter and the highest allowed value. It owns the whole sequence: read the selected value, set the range, notify, choose the index, and write that index to both wheel and adapter. The handler then only says which wheel needs which limit. getMaxMonth and getMaxDay remain the two places that know what today permits, and the initial setup in createView keeps using them too.

I considered separate helpers for months and days. They would differ only in the fields they touch and the limit method they call, so the duplication would just move. Both wheels start at 1 and map index to value with an offset of one, which is exactly why a shared method fits. The year wheel uses an offset of 1970 and its range is never reset in this handler, so it stays outside the helper and the method needs no offset argument.

The order inside the method matters. The present code reads day before any range is touched and compares that value after notifyDataChanged. I read the value from the wheel at the top of updateRange for the same reason, so the comparison sees what the user chose. In the unclamped case the present code asks the wheel for its index again after the notification, and I keep that second read, in case the wheel does something to its index when its data changes.

In the clamped case the present code hands the maximum minus one to both the wheel and the adapter. In the other case it hands the wheel its own index and copies that index to the adapter. Computing the index once and passing it to both covers the two cases without a four-line branch. I still call setCurrentItem even when the index is unchanged, because the present code does so deliberately, and whether that call triggers a redraw would have to be checked in WheelView.

Take today as 10 March, with 31 July of a past year selected, and scroll the year wheel to the current year. At present month is 7 and day is 31; the month range becomes 1 to 3 and its wheel moves to index 2. getMaxDay is called with month 7, which is not before the current month, so it gives 10, and the day wheel moves to index 9. With updateRange, getMaxMonth gives 3 and getMaxDay again gives 10, so the indices are 2 and 9 and the selection is 10 March.

That example also shows why the day limit can go on using the month read at the top of the handler, although the month wheel may just have been moved. A month beyond the current one and the current month itself produce the same day limit. For a past year the month is never clamped, since no month exceeds 12. Reading the month a second time would give the same answer, so I leave a short comment instead of an extra statement.

For the month wheel, take a past year with day 31 selected and stop on April. The present code sets the day maximum to 30 from getDaysInMonth, finds that 31 exceeds getMaxDay, also 30, and moves to index 29. The new path asks getMaxDay once, gets 30, and lands on index 29 as well. If day 12 is selected instead, both versions leave the wheel at index 11 and merely widen or narrow the range around it.

There is one case I must not flatten by accident. In the current year, a month later than the current one falls through both inner branches today, so the day wheel is left alone. That can probably happen when the month wheel stops while the year wheel is still moving and the month range still has twelve entries. I keep it by entering the branch only when month is at most getMaxMonth(year). For a past year this always holds, and for the current year it means up to and including currentMonth.

A year above the current one is the only input where the paths part. Today the year branch skips the months for it, while the new code would give them the limit from getMaxMonth, and month stops would use the getMaxDay limit for the range as well as the clamp. The year wheel probably ends at the current year, so this should not arise, and if it did, getMaxMonth already limits the initial month range the same way. I accept that rather than add a guard for an impossible year.

Nothing outside the class has to follow. The trade query screens construct the popup with a year, a 1-based month and, for this class, a day taken from a calendar, then call toggle. The constructor, toggle and the listener interface all stay as they are. The methods whose signatures shrink are private, so the only calls to adapt are the two in createView and those in the handler.

A test should pin the ranges and the indices after each kind of stop, probably as an instrumented test because real wheels are involved. The useful cases are a switch to the current year with a later month selected, a return to a past year that reopens twelve months, day 31 moving to a 30-day month, and February in a leap year. I would also cover the current month with a day after today, and an untouched day wheel when the month lies past the limit.

@@ -103,7 +103,7 @@
         monthWheel = (WheelView) root.findViewById(R.id.wh_month);
         // For a past initYear the months run 1-12, and for the current year they stop at
         // currentMonth; "%02d" pads the shown text to two digits.
-        monthAdapter = new NumericWheelAdapter(context,initMonth - 1,16, 20,1,getMaxMonth(initYear,currentYear),"%02d");
+        monthAdapter = new NumericWheelAdapter(context,initMonth - 1,16, 20,1,getMaxMonth(initYear),"%02d");
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setVisibleItems(3);
         monthWheel.setCurrentItem(initMonth - 1);
@@ -113,7 +113,7 @@
         dayWheel = (WheelView) root.findViewById(R.id.wh_day);
         // Days run from 1 to getMaxDay, which is today's day for the current month and the month's
         // full length for earlier months.
-        dayAdapter = new NumericWheelAdapter(context, initDay -1, 16, 20, 1, getMaxDay(initYear, initMonth, currentYear, currentMonth), "%02d");
+        dayAdapter = new NumericWheelAdapter(context, initDay -1, 16, 20, 1, getMaxDay(initYear, initMonth), "%02d");
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setVisibleItems(3);
         dayWheel.setCurrentItem(initDay - 1);
@@ -133,81 +133,16 @@
         // range below is changed.
         int year = yearWheel.getCurrentItem() + 1970;
         int month = monthWheel.getCurrentItem() + 1;
-        int day = dayWheel.getCurrentItem() + 1;
 
         if (wheel == yearWheel) {
-            // A past year opens all twelve months, and the wheel keeps its current index, so the
-            // chosen month is preserved.
-            if (year < currentYear) {
-                monthAdapter.setMaxValue(12);
-                monthAdapter.setMinValue(1);
-                monthAdapter.notifyDataChanged();
-                // After notifyDataChanged, the wheel is set to its own index again and that index
-                // is copied into the adapter, keeping both in step with the new range.
-                monthWheel.setCurrentItem(monthWheel.getCurrentItem());
-                monthAdapter.setCurrentIndex(monthWheel.getCurrentItem());
-            } else if (year == currentYear) {
-                monthAdapter.setMaxValue(currentMonth);
-                monthAdapter.setMinValue(1);
-                monthAdapter.notifyDataChanged();
-
-                // This clamps the month. If today is in month 3 and month 7 was chosen in a past
-                // year, switching to the current year moves the wheel to index 2, which is month
-                // 3.
-                if (month > currentMonth) {
-                    monthWheel.setCurrentItem(currentMonth - 1);
-                    monthAdapter.setCurrentIndex(currentMonth - 1);
-                } else {
-                    monthWheel.setCurrentItem(monthWheel.getCurrentItem());
-                    monthAdapter.setCurrentIndex(monthWheel.getCurrentItem());
-                }
-            }
-            // getMaxDay decides the last selectable day; a selected day past it is moved to the
-            // last item, so day 31 in a 30-day month lands on index 29.
-            dayAdapter.setMaxValue(getMaxDay(year, month, currentYear, currentMonth));
-            dayAdapter.setMinValue(1);
-            dayAdapter.notifyDataChanged();
-
-            if (day > getMaxDay(year, month, currentYear, currentMonth)) {
-                dayWheel.setCurrentItem(getMaxDay(year, month, currentYear, currentMonth) - 1);
-                dayAdapter.setCurrentIndex(getMaxDay(year, month, currentYear, currentMonth) - 1);
-            } else {
-                dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-                dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
-            }
-
-        } else if (wheel == monthWheel) {
-            // A past year, or an earlier month of this year, shows the whole month; getDaysInMonth
-            // gives 29, for example, for February of a leap year.
-            if (year < currentYear || month < currentMonth) {
-                dayAdapter.setMaxValue(getDaysInMonth(year, month));
-                dayAdapter.setMinValue(1);
-                dayAdapter.notifyDataChanged();
-
-                if (day > getMaxDay(year, month, currentYear, currentMonth)) {
-                    dayWheel.setCurrentItem(getMaxDay(year, month, currentYear, currentMonth) - 1);
-                    dayAdapter.setCurrentIndex(getMaxDay(year, month, currentYear, currentMonth) - 1);
-                } else {
-                    dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-                    dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
-                }
-
-            } else if (month == currentMonth) {
-
-                // For the current month of the current year the days stop at today, and a later
-                // selected day is pulled back to today.
-                dayAdapter.setMaxValue(getMaxDay(year, month, currentYear, currentMonth));
-                dayAdapter.setMinValue(1);
-                dayAdapter.notifyDataChanged();
-
-                if (day > getMaxDay(year, month, currentYear, currentMonth)) {
-                    dayWheel.setCurrentItem(getMaxDay(year, month, currentYear, currentMonth) - 1);
-                    dayAdapter.setCurrentIndex(getMaxDay(year, month, currentYear, currentMonth) - 1);
-                } else {
-                    dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-                    dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
-                }
-            }
+            // The month read above may lie past currentMonth here; getMaxDay then gives the same
+            // limit as for currentMonth, so it need not be read again after the clamp.
+            updateRange(monthWheel, monthAdapter, getMaxMonth(year));
+            updateRange(dayWheel, dayAdapter, getMaxDay(year, month));
+        } else if (wheel == monthWheel && month <= getMaxMonth(year)) {
+            // If the month lies past the limit, for example while the year wheel is still moving,
+            // the days are left alone until that wheel stops.
+            updateRange(dayWheel, dayAdapter, getMaxDay(year, month));
         }
     }
 
@@ -215,6 +150,25 @@
     @Override
     public void onScrollingStarted(WheelView wheel) {
 
+    }
+
+    /**
+     * 将月份或天数滚轮的范围设为 1 到 maxValue，超出范围的选中项移到最后一项
+     */
+    private void updateRange(WheelView wheel, NumericWheelAdapter adapter, int maxValue) {
+        // Read before the range changes, so the check below uses the value the user chose.
+        int value = wheel.getCurrentItem() + 1;
+
+        adapter.setMaxValue(maxValue);
+        adapter.setMinValue(1);
+        adapter.notifyDataChanged();
+
+        // A value past the range moves to the last item, so day 31 in a 30-day month lands on
+        // index 29. Otherwise the wheel is set to its own index again. The adapter gets the same
+        // index, keeping both in step with the new range.
+        int index = value > maxValue ? maxValue - 1 : wheel.getCurrentItem();
+        wheel.setCurrentItem(index);
+        adapter.setCurrentIndex(index);
     }
 
     /**
@@ -295,7 +249,7 @@
     /**
      * 获取新的日期的天数：所选年月不早于当前年月时返回今天的日期，否则返回该月最大天数
      */
-    private int getMaxDay(int year, int month, int currentYear, int currentMonth) {
+    private int getMaxDay(int year, int month) {
         // Both calendars keep today's day and time, and only the year and month are set. So the
         // difference is 0 for the current month, negative for later months and about a month or
         // more for earlier ones.
@@ -325,7 +279,7 @@
     /**
      * 获取最大月份
      */
-    private int getMaxMonth(int year, int currentYear) {
+    private int getMaxMonth(int year) {
         // Past years allow all 12 months; any other year, the current one included, stops at
         // currentMonth.
         if (year < currentYear) {
